When a driver opens the personal center without a network, a toast appears and the screen stays without its reward summary and leaderboard for as long as it is open. Getting the connection back does not help: the driver has to leave the screen and open it again. We want the screen to fetch both by itself once a network is available, either while the driver is looking at it or when they return to it from elsewhere. The offline toast should still appear once on opening, and a screen opened online should load as it does today, without extra requests.

The network check that decides whether the screen gets any data sits in onCreate and runs once. If isOnline() is true, getUserRewardSummary() and getLeaderboardTop10List() are called; if it is false, only the toast_no_network toast is shown. Nothing records that the data is still owed, and onResume, which runs each time the screen comes back, only re-enables views and records the screen view. So a driver who opens the screen in a dead spot keeps an empty one, even when the signal returns a few seconds later.

The comment in onCreate says as much: offline, neither request goes out, the progress overlay and the scroll view stay hidden, and only the toast explains why. Once that toast fades, the screen gives no hint and does nothing more. For drivers on the road, losing signal for a short while is surely an ordinary situation, so I think the screen should recover without being reopened.

The missing piece is a small bit of state. I add isLoadPending, which starts false and becomes true only in the offline branch of onCreate. The two requests move together into loadPersonalCenterData(), which clears the flag before it sends them, summary first and leaderboard second, as now. loadPendingData() calls it only when the flag is set and isOnline() agrees. Every later trigger goes through that one method, so the rule for when to send lives in one place.

There are two moments at which a retry makes sense. One is the return to the screen, for instance after switching on mobile data in the system settings; onResume covers that with a direct call to loadPendingData(). The other is the network coming back while the driver is still looking at the screen, when no lifecycle callback fires. For that I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Checking only in onResume would be shorter, but it would still ask the driver to leave and come back, which is most of today's annoyance.

I register the receiver at the end of onResume and unregister it in a new onPause, so the pair stays balanced and nothing is fetched for a screen that is not in front. Registering only while a load is pending would need a second flag to keep the unregister call safe, because unregisterReceiver throws for a receiver that was never registered. The unconditional pair is simpler, and the cost when nothing is pending is one boolean check per broadcast. A manifest receiver is no alternative: newer Android versions do not deliver this action to those, and it would have no screen to fill.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually triggers onReceive soon afterwards with the current state. That must not cause duplicate requests. Since loadPersonalCenterData() sets isLoadPending to false before doing anything else, and both onResume and onReceive run on the main thread, whichever comes first sends the requests and the other finds nothing to do. The broadcast is also sent when a connection is lost, which is why the receiver does not trust the event itself and lets isOnline() decide.

Take a driver for whom SystemUtils.getNetworkType returns "0" on opening. isOnline() evaluates !"0".equals("0"), which is false. Under the present lines the toast shows and the story ends there, even if the type later becomes "1". Under the new lines the toast shows and isLoadPending is true; the first onResume checks again, still gets "0" and does nothing. When the type changes to "1" and the broadcast arrives, isOnline() is true, the flag is cleared and both requests go out once.

Now take a driver for whom the type is "1" from the start. onCreate goes straight to loadPersonalCenterData(), so the same two calls happen at the same point as today. The flag stays false, so neither the onResume that follows nor any later broadcast sends anything, and a brief drop and recovery afterwards does not reload the screen. The toast also keeps its single place in onCreate; returning to the screen while still offline stays silent, which I prefer to repeating the message on each resume.

I deliberately leave one case out: a request that is sent and then fails. The flag records that nothing has been sent yet, not that data has arrived, and failures are probably reported by the callbacks of each request. Receiving the connectivity action relies on the app being allowed to read the network state; getNetworkType probably needs the same permission already, but that is worth confirming in the manifest.

A test should start the activity with the type at "0" and pin down that no request is sent and the toast appears once, then switch the type to "1", deliver the broadcast and expect one summary request and one leaderboard request. Delivering the broadcast a second time must add none. The same holds for a pause and resume in place of the broadcast, and a start with "1" followed by a broadcast should still give only the two initial requests. The comments about offline behaviour at the top and in onCreate need to follow, since they describe a screen that sends nothing afterwards.

@@ -3,7 +3,8 @@
  * name and phone, a reward-point summary and a top-10 leaderboard. onCreate binds the views, sets
  * localized texts and loads the stored picture paths. When a network is present, it starts two
  * MainTask requests whose listeners pass the JSON to setupRewardSummaryView and
- * setupLeaderboardView. Most action views disable themselves when tapped and are re-enabled in
+ * setupLeaderboardView; opened offline, the screen sends them once a network is available while
+ * it is in front. Most action views disable themselves when tapped and are re-enabled in
  * onResume, onActivityResult or a request callback, so a quick second tap cannot open a screen
  * twice. Picture picks come back through onActivityResult, which saves the new path in
  * OPSettingInfo; a phone-change dialog result clears local data and calls exitLogin, which leads
@@ -12,9 +13,13 @@
 package com.zalritra.delivery;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +109,22 @@
      * does not re-enable the details action when there is nothing to show.
      */
     private boolean isPointEmpty = false;
+    /**
+     * True while the reward summary and leaderboard have not been requested because the screen was
+     * opened offline; loadPersonalCenterData clears it so the delayed load happens only once.
+     */
+    private boolean isLoadPending = false;
+
+    /**
+     * Registered only between onResume and onPause. The broadcast also arrives when a connection
+     * is lost, so loadPendingData checks the network again before sending anything.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,16 +237,13 @@
 
         pointContainerLayout = (RelativeLayout) findViewById(R.id.level_container_layout);
 
-        // Without a network neither request is sent, so the progress overlay and the scroll view
-        // stay hidden and only the toast explains why.
+        // Without a network neither request is sent yet, so the progress overlay and the scroll
+        // view stay hidden and the toast explains why; loadPendingData catches up later.
         if (isOnline()) {
-            //show the reward point summary
-            getUserRewardSummary();
-
-            //show all drivers with the highest point
-            getLeaderboardTop10List();
+            loadPersonalCenterData();
         }
         else {
+            isLoadPending = true;
             Toast.makeText(this, OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("toast_no_network"), Toast.LENGTH_SHORT).show();
         }
     }
@@ -336,6 +354,17 @@
 
         Utils.recordScreenViewForFirebaseAnalytics(this, "Driver Profile", getClass().getSimpleName());
         super.onResume();
+
+        // Covers a network that came back while another screen was in front; the receiver covers
+        // one that comes back while this screen is showing.
+        loadPendingData();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -532,6 +561,28 @@
     }
 
     /**
+     * Sends both requests that fill the screen and marks the load as no longer pending.
+     */
+    private void loadPersonalCenterData() {
+        isLoadPending = false;
+
+        //show the reward point summary
+        getUserRewardSummary();
+
+        //show all drivers with the highest point
+        getLeaderboardTop10List();
+    }
+
+    /**
+     * Does nothing unless the screen was opened offline and a network is available now.
+     */
+    private void loadPendingData() {
+        if (isLoadPending && isOnline()) {
+            loadPersonalCenterData();
+        }
+    }
+
+    /**
      * Combined with the layout-fullscreen flags set in onCreate, the transparent status bar lets
      * the header frame show through it; nothing changes below Lollipop.
      */
